Holding the minus or plus button next to a text size slider does nothing useful. A long press is treated as one more tap, so the size moves by a single unit. Once the size has been adjusted, the only way back to the default full size is to drag the slider or tap plus many times. Please make a long press on either button restore the default size. It should update the slider, the text, the button dimming and the saved preference exactly as a tap does, and it should be allowed under the same conditions.

Right now each button gets one click listener in the constructor. The minus button has a StepClickListener built with 0 and the plus button one built with 1, and these end up calling step(-1) and step(1). No long-click listener is set on either button. On Android, a view with only a click listener treats a press that is held and then released as an ordinary click. So with a stored value of 40, a long press on plus today gives 41: the slider moves one notch, the text grows by whatever sizeMapper gives for 41, and 41 is written to the preference. Getting back to the default takes fifty-nine more taps or a drag on the slider.

The default itself is only the literal 100 passed to getInt in currentValue. It is the value a fresh install shows, and it sits at the top of the 0 to 100 range. Since "restore default" is the whole point of the feature, I want that number named once as a constant and used both in currentValue and in the new reset path. Then the two cannot drift apart. The comment on currentValue will refer to the constant and still say that it is 100.

Everything a tap does already lives in step. That covers the activity check, clamping, moving the slider, resizing the text, dimming the buttons, writing the preference with apply, and asking the host to animate its height. A reset has to do exactly the same, only with a fixed target instead of currentValue() plus a delta. I will split step into two parts. A private check, canEdit, returns true when the host activity is non-null and CallLabels.canShowActivity accepts it. A private moveTo(int) clamps the target and performs the writes in the same order as today. Then step becomes "if canEdit, moveTo(currentValue() + delta)", and the new public reset becomes "if canEdit, moveTo(DEFAULT_VALUE)".

I keep the guard in front of the currentValue call on purpose. Today the preference store is only read after the activity check passes, and I do not want step to start touching host.store when the activity is gone. The order inside moveTo stays the same as now: setValue on the slider, applyTextSize, updateAlpha, the putInt with the value clamped and truncated to an int, apply, then host.animateHeight.

The code itself suggests another design: give StepClickListener a third mode, or add a long-click class beside it. Those classes live in other files, and StepClickListener's constructor is used as it stands, so I leave it alone. The constructor here can build a single View.OnLongClickListener as a lambda that calls reset() and returns true, and set it on both buttons. Returning true matters. It tells the framework that the long press was consumed, so the click listener does not also fire on release. Without it, a long press from 40 would reset to 100 and then step once more, to 100 again on plus or to 99 on minus. I also considered removing the key instead of writing 100. Writing the value keeps reset on the exact same path as step and leaves the stored value inside the range, so I prefer that.

Here is one example under the new lines. With 40 stored, a long press on plus or on minus leads to canEdit passing and moveTo(100). The slider is set to 100.0 and the text views get sizeMapper.applyAsInt(100) pixels. updateAlpha(100) gives minus 1.0 and plus 0.5, 100 is written under prefKey, and animateHeight runs once. A second example: if an out-of-range 150 was stored, currentValue already reports 100, and a reset rewrites it as a clean 100. If nothing is stored, a reset writes 100 explicitly, which is what currentValue would have returned anyway.

Availability has to match the tap. The constructor already disables both buttons when canShowActivity fails at construction time. Disabled views deliver no long clicks, so nothing changes there. If the activity goes away later while the buttons are still enabled, reset hits the same canEdit guard as step and does nothing. That is the behaviour a tap has today.

close promises to detach every listener set in the constructor, so it must now also clear the long-click listeners on both buttons. Otherwise that promise becomes false and the lambda keeps this instance reachable through the views. The header comment at the top of the class will gain one sentence saying that a long press on either button restores the default through the same path.

Callers keep working unchanged. ChannelHolder reads currentValue on the third slider, and that still returns the clamped stored value with the same default. NotchController3 builds three instances with the same constructor signature. StepClickListener still calls step(-1) and step(1), and for any stored value those give the same results as before. For example, stored 98 with a delta of 5 still yields 100 with plus dimmed. The exception for missing controls and its message are untouched.

A test should pin down several things. A long press from 40 should leave the preference at 100, the slider at 100, minus alpha at 1.0 and plus alpha at 0.5, with animateHeight called once. The long press should not also trigger a one-unit step. With a null host activity, reset should change nothing and animateHeight should not be called. After close, both buttons should have no click or long-click listener. Finally, step(-1) and step(1) from 0, 50 and 100 should give the same slider values and stored values as before.

@@ -2,7 +2,8 @@
  * Binds a 0 to 100 slider and minus/plus buttons to a stored text size preference, mapping the
  * value through sizeMapper to a pixel size applied to the given text views. step reads the stored
  * value, clamps the new one, updates slider, text, button alpha and the preference, then asks the
- * host to animate its height. close detaches every listener set in the constructor.
+ * host to animate its height. A long press on either button restores the default value through the
+ * same path. close detaches every listener set in the constructor.
  */
 package app.notch;
 
@@ -25,6 +26,9 @@
     public final IntUnaryOperator sizeMapper;
     public final TextView[] textViews;
 
+    /** The value shown when nothing is stored, and the one a long press on either button restores. */
+    public static final int DEFAULT_VALUE = 100;
+
     /**
      * Throws IllegalStateException if any of the three controls is missing; the controls are
      * enabled only when the host activity can be shown.
@@ -43,6 +47,13 @@
             this.slider.setOnValueCommitListener(new ProgressListener3(this));
             this.minusButton.setOnClickListener(new StepClickListener(this, 0));
             this.plusButton.setOnClickListener(new StepClickListener(this, 1));
+            // Returning true consumes the long press, so it does not also count as a single step.
+            View.OnLongClickListener resetListener = v -> {
+                this.reset();
+                return true;
+            };
+            this.minusButton.setOnLongClickListener(resetListener);
+            this.plusButton.setOnLongClickListener(resetListener);
             boolean b = CallLabels.canShowActivity(aBook.activity);
             this.slider.setEnabled(b);
             this.minusButton.setEnabled(b);
@@ -79,27 +90,43 @@
         this.slider.setOnValueCommitListener(null);
         this.minusButton.setOnClickListener(null);
         this.plusButton.setOnClickListener(null);
+        this.minusButton.setOnLongClickListener(null);
+        this.plusButton.setOnLongClickListener(null);
     }
 
     public final int currentValue() {
-        // Defaults to 100 when nothing is stored; stored values outside 0 to 100 are clamped.
-        return Math.max(0, Math.min(100, ((SharedPreferences) this.host.store).getInt(this.prefKey, 100)));
+        // Defaults to DEFAULT_VALUE (100) when nothing is stored; stored values outside 0 to 100 are
+        // clamped.
+        return Math.max(0, Math.min(100, ((SharedPreferences) this.host.store).getInt(this.prefKey, DEFAULT_VALUE)));
     }
 
     public final void step(int delta) {
-        ChannelHolder host = this.host;
-        Activity activity = host.activity;
-        if (activity != null) {
-            if (CallLabels.canShowActivity(activity)) {
-                // E.g. stored 98 with delta +5 gives 100, so plus is dimmed; the preference is
-                // written with apply, which saves asynchronously.
-                float v = Math.max(0, Math.min(100, this.currentValue() + delta));
-                this.slider.setValue(v);
-                this.applyTextSize(v);
-                this.updateAlpha(v);
-                ((SharedPreferences) host.store).edit().putInt(this.prefKey, Math.max(0, Math.min(100, (int) v))).apply();
-                host.animateHeight();
-            }
+        if (this.canEdit()) {
+            // E.g. stored 98 with delta +5 gives 100, so plus is dimmed.
+            this.moveTo(this.currentValue() + delta);
         }
     }
+
+    public final void reset() {
+        if (this.canEdit()) {
+            // E.g. stored 40 gives 100, so plus is dimmed and minus is not.
+            this.moveTo(DEFAULT_VALUE);
+        }
+    }
+
+    private boolean canEdit() {
+        Activity activity = this.host.activity;
+        return activity != null && CallLabels.canShowActivity(activity);
+    }
+
+    private void moveTo(int target) {
+        ChannelHolder host = this.host;
+        // The preference is written with apply, which saves asynchronously.
+        float v = Math.max(0, Math.min(100, target));
+        this.slider.setValue(v);
+        this.applyTextSize(v);
+        this.updateAlpha(v);
+        ((SharedPreferences) host.store).edit().putInt(this.prefKey, Math.max(0, Math.min(100, (int) v))).apply();
+        host.animateHeight();
+    }
 }
